When the account screen's layout is inflated straight into a parent and turns out to be incomplete, the caller gets an exception, yet the broken view stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the view tree, adds it to the parent when attachToParent is true, and only then calls bind. By the file's own description, bind either returns a complete binding or throws. When it throws, addView has already run, so the caller holds an exception and no binding while the parent holds a view nobody asked to keep. The cause is purely the order: the one step that changes the caller's object comes before the step that can still fail.

I want bind to run first and the attach to happen only once a binding exists. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent's hierarchy listeners see a child come and go, and it needs cleanup code for every kind of exception. Binding first needs no cleanup. The root is inflated with attachment off, so it is a free-standing tree at that point, and looking up views inside it should not depend on it having a parent.

Take an empty parent, attachToParent true, and a layout with one required row missing. Under the present lines the parent has one child after the exception, and a second try makes it two. Under the new order it has zero after either try, and the same exception reaches the caller. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped as before.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but an incomplete layout is now reported ahead of that. AccountActivity uses the one-argument form, which passes null and false, so it gets what it gets today. The header comment describes attaching before binding and has to follow the new order. A test should hand in an inflater that returns a bare LinearLayout, expect the exception, and check that the parent's child count is unchanged; a second should check that a good layout is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the account screen's title bar and its two text rows. The one-argument
- * inflate delegates with no parent, and the three-argument one inflates and optionally attaches.
- * Both then call bind, which looks up each ID in order and either returns a complete binding or
- * throws.
+ * inflate delegates with no parent, and the three-argument one inflates, binds and then optionally
+ * attaches. Binding goes through bind, which looks up each ID in order and either returns a
+ * complete binding or throws, so only a fully bound tree is ever added to a parent.
  */
 package app.binding;
 
@@ -57,14 +57,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params from parent, and adds it to parent if attachToParent is
+   * true. If binding fails, the exception reaches the caller and parent is left unchanged.
+   */
   @NonNull
   public static AccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_account, parent, false);
+    // Bind before attaching: bind can throw, and parent must not keep a tree that has no binding.
+    AccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
